Reading the switch values of a content item crashes with a NullPointerException whenever its Android switch string is null, for example after a caller clears it or a response carries an explicit null. A missing value should read the same as an empty one, not crash.

getSwitchValue calls split(";;") directly on switch_value_android. The field starts as "", but setSwitch_value_android accepts null, and a JSON mapper filling the bean probably writes an explicit null straight into the field. After that, any caller asking for the switch values gets a NullPointerException. The method's own comment says so, and the field comment warns that getSwitchValue depends on the value being non-null. For code that only wants to inspect a routing value, a crash is the wrong way to report a missing one.

I want to handle this at read time inside getSwitchValue rather than in the setter. Turning null into "" in setSwitch_value_android would not cover values written into the field without going through the setter. It would also change what getSwitch_value_android returns, and that is a plain accessor whose result should stay as it is. Throwing a clearer exception would still crash callers that treat "no switch value" as a normal case. So a null field is read as "". That gives exactly what the default already gives, and callers that index the first element keep working.

Results for non-null input do not change. "a;;b" still gives ["a", "b"], and "" still gives [""]. Today a null field throws NullPointerException. With the change it returns [""], one empty string, the same as a fresh object. The separate switchValue field and isVideo are untouched, because they never read the split result. A test should cover three cases: setSwitch_value_android(null) followed by getSwitchValue() returns an array of length 1 whose element is ""; the "a;;b" case still splits into two elements; and getSwitch_value_android() still returns null after it has been set to null.

Two comments become false and need fixing. The field comment must stop saying getSwitchValue requires a non-null value. The getSwitchValue javadoc must stop promising a NullPointerException and describe the null-as-empty reading instead.

@@ -26,8 +26,8 @@
 	private String catid;
 	private String title;
 	/**
-	 * String defaults of "" keep these fields non-null on a fresh object; getSwitchValue depends
-	 * on switch_value_android being non-null, since it calls split on it directly.
+	 * String defaults of "" keep these fields non-null on a fresh object; getSwitchValue also
+	 * copes with switch_value_android being set to null later, reading it as "".
 	 */
 	private String thumb = "";
 	private String keywords_str;
@@ -360,11 +360,15 @@
 
 	/**
 	 * Splits switch_value_android on the literal ";;", e.g. "a;;b" gives ["a", "b"]; with the
-	 * default "" it yields an array holding one empty string, and if the field was set to null the
-	 * call throws NullPointerException.
+	 * default "" it yields an array holding one empty string. A null field is read as "", so it
+	 * gives the same one-element array instead of throwing NullPointerException.
 	 */
 	public String[] getSwitchValue() {
-		return this.switch_value_android.split(";;");
+		String value = this.switch_value_android;
+		if (value == null) {
+			value = "";
+		}
+		return value.split(";;");
 	}
 
 	public void setSwitchValue(String[] switchValue) {
